The company step of registration forgets the chosen industry whenever Android rebuilds the screen. This happens on rotation, on another configuration change, or when the app is killed in the background and restored. Afterwards the industry label is blank and the registration data no longer carries the industry. The person has to pick it again before next works, and may not notice why next is greyed out. The typed enterprise name and the picked industry should survive the screen being recreated, and the next button should reflect them straight away.

Today the industry choice exists in two places only: the text of tvChooseIndustry and the industry ID and name written into newUser inside onActivityResult. newUser itself comes from initData, which reads the REGISTER_USER extra from the launching intent. When the activity is destroyed and recreated, initData runs again and reads that extra again. That gives a User as the earlier step built it, without the industry fields this screen added.

A plain TextView does not keep its text across recreation unless the layout asks it to. That is probably not the case for tv_choose_industry. So the label comes back empty, and newUser comes back without an industry.

The enterprise name is in a better position, because an EditText with an id normally restores its own text. But etEnterpriseName is the inner et_middle of a CustomEditTextClear, and the same custom view may well be used elsewhere with the same inner id. I would rather not depend on automatic view state for it, and I save it explicitly alongside the industry.

The result after recreation is also inconsistent. initView sets the greyed button_bg_cancel background again. Nothing re-runs enableNext for the industry, so even with a name present, next stays grey until the person reopens the picker. The person has already made the choice once, and nothing on screen explains why they must make it again.

I want to keep the picked Industry object itself rather than its pieces. onActivityResult already receives it through getParcelableExtra, so Industry is Parcelable, and I can put it into the saved-state Bundle as it is. I don't need to know the type of getIndustryID. That matters because I only ever see that value handed straight from getIndustryID to setIndustryID. Storing the whole object also keeps the label text and the User fields coming from one source.

So I add a selectedIndustry field. I move the three updates plus the enableNext call out of onActivityResult into a small private helper that also records selectedIndustry. onActivityResult then calls that helper with the picked industry, and the restore path calls the same helper. This way a fresh pick and a restored pick cannot drift apart. The comment about updating the shown name and the User's industry together moves with the code into the helper and now also mentions the saving.

Another approach would be to put newUser itself into the Bundle and read it back in place of the intent extra. That would carry the industry ID and name. It would not bring back the label text unless I also read the name off the User, and I only ever call setters on User here, never getters. The only other field this screen writes into newUser is the enterprise name, and checkNewEntName sets that from the EditText right before the request anyway. Restoring the Industry and the typed name therefore rebuilds everything this screen contributes. It does so on top of the intent's User, which stays the authority for everything the earlier step filled in.

The save side is onSaveInstanceState. It stores selectedIndustry under a private key and the current text of etEnterpriseName under a second private key. Both keys are new constants next to CHOOSE_INDUSTRY_REQUEST_CODE. They live only in the saved-state Bundle and are not sent to the server or stored anywhere else. The REGISTER_USER and industry_select extras keep their names and meaning.

The restore side is onRestoreInstanceState. The framework calls it after onCreate, and therefore, as far as I can tell from how BaseActivity splits its setup, after initData has reloaded newUser from the intent. That ordering is what I need: the restored industry is written into the fresh User rather than into one that initData would overwrite. I still want to confirm that BaseActivity drives initView, initData and initEvent from onCreate, which is probably so.

In the restore, I set the saved name back into etEnterpriseName if one was stored and move the cursor to the end of whatever the field ends up holding. I take the position from the field's own length rather than from the saved string, so setSelection cannot point past the text even if the limit watcher were to trim it. After that I apply the saved industry if there is one and call enableNext once, so the button state matches the restored fields.

If the person never picked an industry, selectedIndustry is null. putParcelable accepts null and getParcelable returns it, so the restore simply skips the industry part. The label stays empty, newUser stays as the intent gave it, and enableNext greys next out exactly as before. A saved name of "" is set back as empty and also leaves next greyed. Setting the name text probably fires onChange through the custom view and runs enableNext too. A second call is harmless, and the explicit call covers the case where the listener does not fire for a programmatic change.

Take an example. The person types "A", picks an industry whose name is X, and rotates the device. Under the present lines the name field probably still shows "A", but the label is empty, newUser has no industry ID or name, and next keeps the cancel background from initView. Under the new lines the label shows X, newUser gets X's ID and name again through the helper, and enableNext sees a name of length one and a non-empty label, so next is enabled with button_bg. A second example: the person has typed nothing and picked nothing before the rebuild. Both the present and the new lines then show an empty form with next greyed, so nothing changes for that case.

I leave the rest alone: the back handling with RESULT_OK, the 40 limit passed to WordsLimitTextWatcher, the request in checkNewEntName and the forwarding to RLAddNewUserEditActivity. I update the initData comment so it no longer suggests the intent alone decides the User's contents, and the enableNext comment so it mentions the restore path. RLAddNewPhoneCheckActivity still starts this screen with a plain intent, and the existing registration test still follows into it the same way, because neither the extras nor any public method change.

A test should recreate the activity after an industry pick and after typing a name. It should check that the label shows the industry name, that the User forwarded on a successful check carries that industry's ID and name, and that next is enabled without picking again. It should also recreate the activity with nothing picked and check that next stays disabled and the label stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,20 @@
 	private User newUser;
 
 	/**
+	 * 当前选中的行业，界面重建时用于恢复
+	 */
+	private Industry selectedIndustry;
+
+	/**
 	 * 选择行业请求码
 	 */
 	private static final int CHOOSE_INDUSTRY_REQUEST_CODE = 1;
+
+	/**
+	 * 界面重建时保存已选行业和企业名称的键
+	 */
+	private static final String STATE_SELECTED_INDUSTRY = "state_selected_industry";
+	private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
 
 	@Override
 	public void setContentView() {
@@ -80,7 +92,9 @@
 	@Override
 	public void initData() {
 		// This is the User built by the earlier registration step; it is filled in further here
-		// and passed on, so this screen relies on the extra being present.
+		// and passed on, so this screen relies on the extra being present. When the screen is
+		// recreated it is read from the intent again, and onRestoreInstanceState writes the
+		// saved industry back into it.
 		newUser = getIntent().getParcelableExtra("REGISTER_USER");
 	}
 
@@ -109,6 +123,35 @@
 	public void onBackPressed() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 保存已填写的公司信息，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked industry is only held in the label and in newUser, neither of which
+		// survives recreation, so it is saved here together with the typed name.
+		outState.putParcelable(STATE_SELECTED_INDUSTRY, selectedIndustry);
+		outState.putString(STATE_ENTERPRISE_NAME, etEnterpriseName.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData has read REGISTER_USER from the intent again, so the saved
+		// industry is written back into that fresh User as well as into the label.
+		String enterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+		if (enterpriseName != null) {
+			etEnterpriseName.setText(enterpriseName);
+			etEnterpriseName.setSelection(etEnterpriseName.getText().length());
+		}
+		Industry industry = savedInstanceState.getParcelable(STATE_SELECTED_INDUSTRY);
+		if (industry != null) {
+			applyIndustry(industry);
+		}
+		enableNext();
 	}
 
 	/**
@@ -172,13 +215,22 @@
 		// choice unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			Industry industry = data.getParcelableExtra("industry_select");
-			// The shown name and the User's industry ID and name are updated together, and then
-			// the button state is checked again because the industry text just changed.
-			tvChooseIndustry.setText(industry.getIndustryName());
-			newUser.setIndustryID(industry.getIndustryID());
-			newUser.setIndustryName(industry.getIndustryName());
-			enableNext();
-		}
+			applyIndustry(industry);
+		}
+	}
+
+	/**
+	 * 显示并记录选中的行业
+	 */
+	private void applyIndustry(Industry industry) {
+		// The shown name and the User's industry ID and name are updated together, and the
+		// industry is kept so it can be saved if the screen is recreated; then the button state
+		// is checked again because the industry text just changed.
+		selectedIndustry = industry;
+		tvChooseIndustry.setText(industry.getIndustryName());
+		newUser.setIndustryID(industry.getIndustryID());
+		newUser.setIndustryName(industry.getIndustryName());
+		enableNext();
 	}
 
 	@Override
@@ -194,7 +246,8 @@
 	/**
 	 * Enables next only when the name has at least one character and the industry label is
 	 * non-empty. For example, the name "A" with an industry picked enables it, while an empty name
-	 * with an industry picked greys it out and disables it.
+	 * with an industry picked greys it out and disables it. It also runs after saved state is
+	 * restored, so a recreated screen shows the right button state straight away.
 	 */
 	public void enableNext() {
 		String industry = tvChooseIndustry.getText().toString();
